On a cinema program screen opened with a search, picking a day and then removing it drops the search and loads the full program list instead. Removing the day should bring the original search results back. Search results should also stay narrowed by the chosen venues and formats whenever they are shown. Screens opened without a search should keep returning to the full list.

The trouble sits in the branch of onDateFilter that handles a time of zero or less. It always sets filterMode to 1, nulls programList and sets searchParams to null, whatever the screen was opened for. That is right for the all-programs screen, but on a screen opened with a search the user only wanted to undo the day and loses the search as well. By then the field no longer holds the search, because picking a day fills searchParams with that day's window.

The original search does not need a second field. The fragment's arguments probably still carry it under "key.searchtext", since that is where the fragment should be reading it when it is created; I need to confirm that key against the creation code. Reading it again from getArguments() leaves nothing to keep in step. Merging the search text with the day into one request would be a larger change and would depend on what the params builder and the service accept, so I leave the day request as it is.

Returning to mode 3 brings two consequences. First, dateFilteredProgramList holds the day's results by then, so it has to be nulled or the load would show those rows as if they were the search. Second, showPrograms reapplies the selection only when filterMode is 1 or dateFilterApplied is true. A restored search meets neither condition, so a venue that is still chosen would stop narrowing the list. I therefore let any non-empty selection trigger performFilter too. This also affects a search list shown again without any day having been involved, which is the consistent result, and it means the options menu is invalidated for such a non-empty list.

Take a screen opened with a search, one venue chosen and a day applied, then onDateFilter(0). Today it ends with filterMode 1 and searchParams null, and the full list is requested. With the new code it ends with filterMode 3, searchParams equal to the opening search and dateFilterApplied false, and the search results arrive narrowed to that venue. For a screen without the search key, the same call still gives filterMode 1, a null programList and null searchParams. CinemaMainActivity creates its fragment through newInstance() with no search, so it should stay on that path. TelmeZaProgramsFragment extends this class and may be built without arguments, so a null bundle has to fall through to the full list as well.

A test should pin down both outcomes of removing a day, including the null bundle, and check that the day's stored results are not shown again as the search. It should also show a search list with one venue chosen and expect performFilter to run, then show one with all three selections empty and expect the list to go through as it came. The comments that describe mode 1 as the only way back, and search results as never narrowed, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * activity's filter panel. onCreate picks the mode from the arguments, onStart loads base data or
  * calls loadPrograms, and loadPrograms either reuses a stored list or requests one whose result
  * reaches onProgramsLoaded and then showPrograms. The chosen venues and formats live in this
- * fragment and are reapplied to the adapter whenever a list is shown in mode 1 or under a day
- * filter. Requests are held in one composite that onStop clears.
+ * fragment and are reapplied to the adapter whenever a list is shown. Requests are held in one
+ * composite that onStop clears.
  */
 package com.landatia.simple.plugins.cinema.ui.old;
 
@@ -184,14 +184,16 @@
     }
 
     /**
-     * Puts the list into the adapter and then, in mode 1 or under a day filter, reapplies the
-     * venue and format selection; plain search results are shown as they came. The options menu is
-     * rebuilt only for a non-empty list.
+     * Puts the list into the adapter and then, in mode 1, under a day filter or while any venue or
+     * format is chosen, reapplies the venue and format selection; search results with nothing
+     * chosen are shown as they came. The options menu is rebuilt only for a non-empty list.
      */
     public final void showPrograms(List<CinemaEvents> programList) {
         CinemaProgramsAdapter adapter = getAdapter();
         adapter.setItems(programList);
-        if(filterMode == 1 || dateFilterApplied) {
+        boolean hasSelection = !selectedVenues.isEmpty() || !selectedVideoFilters.isEmpty()
+                || !selectedAudioFilters.isEmpty();
+        if(filterMode == 1 || dateFilterApplied || hasSelection) {
             adapter.performFilter(selectedVenues, buildFlagList());
             if (programList.size() > 0) {
                 getActivity().supportInvalidateOptionsMenu();
@@ -355,7 +357,8 @@
     @Override
     public void onDateFilter(long filterTime) {
         // A positive time switches to mode 3 with a request for that whole day. Zero or less
-        // removes the day filter and returns to mode 1.
+        // removes the day filter and returns to the search the screen was opened with, or to
+        // mode 1 if there was none.
         if (filterTime > 0) {
             filterMode = 3;
             // Cleared so loadPrograms requests the day instead of showing older results.
@@ -389,11 +392,21 @@
 
             setSearchOrFilterEmptyView();
         } else {
-            filterMode = 1;
-            // Nulling the stored list makes loadPrograms request the full list again instead of
-            // showing it.
-            programList = null;
-            searchParams = null;
+            // The day request replaced searchParams, so the opening search is read from the
+            // arguments again.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("key.searchtext")) {
+                filterMode = 3;
+                searchParams = bundle.getParcelable("key.searchtext");
+                // Cleared so loadPrograms repeats the search instead of showing the day's results.
+                dateFilteredProgramList = null;
+            } else {
+                filterMode = 1;
+                // Nulling the stored list makes loadPrograms request the full list again instead
+                // of showing it.
+                programList = null;
+                searchParams = null;
+            }
             dateFilterApplied = false;
             ((CinemaBaseActivity)getActivity()).setDateFilter(filterTime);
         }
